The RecyclerView tracker reports visibility on every scroll event, so an item that stays on screen is sent to onVisible again on each tiny scroll. Items already on screen when the list first lays out are not reported until the user scrolls. Any impression-style use of the callback has to filter repeats itself. It also misses the first screen.

Wanted: each item is reported once when it becomes visible enough. It is reported again only after it has dropped below the threshold or left the screen and then come back. Items visible after layout are reported without a scroll. An empty list no longer produces a spurious view-holder error.

Right now the only source of visibility reports is the view-tree OnScrollChangedListener. On each onScrollChanged it asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks that range and calls listener.onVisible for every position whose view holder exists and passes isVisibleEnough. Nothing is remembered between calls, and the comment inside the loop admits it: an item that stays on screen is reported again on each event, and repeats are not removed.

That makes the callback awkward for its obvious purpose, which is telling the caller which items the user has actually seen. A scroll gesture produces many scroll-changed events. Take a list where positions 0 through 3 are fully on screen and the user drags it by a few pixels, giving ten scroll-changed events. Today that yields forty onVisible calls for the same four items. Every consumer would need its own bookkeeping to turn that stream into "this item just appeared". That bookkeeping depends on knowing which positions the tracker considered visible enough last time, and only the tracker knows that.

The second gap comes from the same design. The tracker only reacts to scrolls. So the first screenful of items, laid out when the adapter fills the list, is never reported unless the user moves the list. A list that fits on one screen and is never scrolled reports nothing at all.

I want the tracker to own the notion of "currently visible enough". I'll keep a set of adapter positions that have been reported and are still visible enough. After each check, that set is replaced by the positions found visible enough in this pass. onVisible fires only for positions that are in the new pass but were not in the set. A position that drops below the isVisibleEnough threshold, or leaves the first..last range, is simply absent from the new set. The next time it qualifies, it is reported again. That is the usual meaning of an impression. It also keeps the set bounded by the number of items on screen, rather than growing with everything ever shown.

With that rule the example above changes. The first check reports 0, 1, 2 and 3, so four calls. The following nine scroll events report nothing, because all four are already in the set. If the user keeps scrolling until position 4 passes the threshold and position 0 no longer does, that check reports only 4. Position 0 is forgotten, and scrolling back reports 0 once more.

The loop body moves out of the anonymous scroll listener into one method, checkVisibleItems. This lets a second trigger share it. The second trigger is a ViewTreeObserver.OnGlobalLayoutListener, registered next to the scroll listener in registerListeners and removed next to it in unregisterListeners. After every layout pass, including the first one once the adapter has items, the visible range is checked. Because of the deduplication, the many layout passes a window goes through cost only a walk over the visible range and produce no extra callbacks.

I considered two alternatives. The first is to hook RecyclerView.OnScrollListener or an AdapterDataObserver instead of the view-tree listeners. But the adapter may be swapped or set after construction, and the current code deliberately works through the view tree. The global-layout listener covers initial layout and content changes without depending on which adapter is attached. The second is a "report once ever" set, which is simpler. But it would grow without bound and would never report an item the user scrolls back to. That is less useful, and it differs from what the existing per-pass check suggests the callback is about.

The empty-list case needs attention once layout passes trigger checks. For a list with no children, both find methods return RecyclerView.NO_POSITION, which is -1. The present loop then runs once with i equal to -1. findViewHolderForAdapterPosition(-1) returns null, so the caller gets "Something happened - onScroll doesn't find view holder position" for a list that is merely empty. With a layout listener, that spurious error would fire on every layout of an empty screen. So when either position is NO_POSITION, the new method clears the remembered set and returns without reporting anything. A caller will notice this: an empty list no longer produces that onError.

A visible position whose view holder is missing still goes to notifyError with the same text, as before. The question is what it does to the set. I keep its previous state: if it was reported before, it stays in the set. A momentary gap in binding then does not cause a second onVisible for an item that never really left. If it was not reported, it is not added, and it will be reported once a holder exists and passes the check. The listener-null condition is still evaluated before isVisibleEnough, as it is today. Positions are only added to the new set when a listener exists, so nothing is marked as seen without having been reported.

There is a re-entrancy corner. onVisible runs inside the loop, and a caller could call clear() from it. clear() now also empties the set. I don't want the loop to write stale positions back afterwards, so the result is stored only if recyclerViewRef is still non-null. The rest of the loop is already safe in that situation: listener is null, so no more onVisible calls happen, and notifyError just logs. clear() keeps its order of unregistering first and then dropping the reference and the listener, with the set cleared after those. unregisterListeners still only touches the view when the weak reference resolves.

The existing error texts stay word for word, including "onScroll doesn't find recyclerView" and "onScroll doesn't find layoutManager", even though the method now also runs after layout. Callers may match on them. The class header comment and the comments inside the old loop describe per-event repeats and a scroll-only trigger. Those become false, so I rewrite them to describe the new behaviour. Nothing about the touch listener or the tap thresholds changes. The constructor signature, clear() and the public fields the holder class uses stay as they are, so `new ScrollVisibilityTracker(recyclerView, actionListener)` and `scrollTracker.clear()` keep working. Two imports are needed: java.util.HashSet and java.util.Set.

One limitation is inherent in keying by adapter position. If the data changes so that a different item occupies a still-visible position, that position is not reported again. Tracking identity would need stable ids from the adapter, which this class has no hold on. I'll note it in reasoning rather than pretend to solve it.

A test should pin down several cases: repeated scroll events over an unchanged screen produce exactly one onVisible per position; a position that scrolls out and back is reported twice in total; an item below the isVisibleEnough threshold is not reported until it passes and then exactly once; a layout pass with no scroll reports the initial items; an empty list produces neither onVisible nor onError; and calling clear() from inside onVisible leaves the remembered set empty.

@@ -1,11 +1,13 @@
 /*
  * Turns a RecyclerView's scrolls and taps into ViewportListener callbacks. The constructor
- * registers a view-tree scroll listener and an item touch listener on the view. On every scroll
- * change, each laid-out item from the first to the last visible position that passes
- * isVisibleEnough is reported through onVisible. A short, nearly still touch is reported through
- * onItemClick. Anything the listeners cannot resolve goes to onError through notifyError. clear()
- * unregisters both listeners first, because that needs the view from the weak reference, and only
- * then drops the reference and the listener.
+ * registers a view-tree scroll listener, a view-tree layout listener and an item touch listener on
+ * the view. After every scroll change and every layout pass, the laid-out items from the first to
+ * the last visible position are checked with isVisibleEnough. An item is reported through onVisible
+ * once when it becomes visible enough and not again while it stays so; after it drops below the
+ * threshold or leaves the screen it is reported again the next time it comes back. A short, nearly
+ * still touch is reported through onItemClick. Anything the listeners cannot resolve goes to onError
+ * through notifyError. clear() unregisters all listeners first, because that needs the view from
+ * the weak reference, and only then drops the reference, the listener and the remembered positions.
  */
 package swap.homepage;
 
@@ -23,6 +25,8 @@
 import com.cyratra.android.utils.i_2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScrollVisibilityTracker  extends VisibilityChecker implements Clearable {
     public static final String logTag = "g";
@@ -31,6 +35,11 @@
 
     @Nullable
     public ViewportListener listener;
+
+    // Adapter positions reported through onVisible that are still visible enough. A position is
+    // reported only when it is not in this set, and it is dropped from the set as soon as a check
+    // no longer finds it visible enough, so it is reported again when it comes back.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
 
@@ -86,36 +95,16 @@
 
         @Override
         public void onScrollChanged() {
-            // The reference is null only after clear().
-            if (recyclerViewRef == null) {
-                notifyError("Something happened - onScroll doesn't find recyclerView");
-                return;
-            }
-            LinearLayoutManager linearLayout = (LinearLayoutManager) recyclerViewRef.get().getLayoutManager();
-            if (linearLayout != null) {
-                int firstPos = linearLayout.findFirstVisibleItemPosition();
-                int lastPos = linearLayout.findLastVisibleItemPosition();
-
-                // Runs on every scroll change, so an item that stays on screen is reported again
-                // on each event; this code does not remove repeats.
-                for (int i = firstPos; i <= lastPos; i++) {
-                    RecyclerView.ViewHolder holder = recyclerViewRef.get().findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        // An item counts only when isVisibleEnough accepts it; partly shown items
-                        // below that threshold are skipped silently.
-                        if (listener != null && isVisibleEnough(itemView)) {
-                            listener.onVisible(itemView, i);
-                        }
-                    } else {
-                        // A visible position without a bound view holder is reported as an error
-                        // rather than skipped.
-                        notifyError("Something happened - onScroll doesn't find view holder position");
-                    }
-                }
-            } else {
-                notifyError("Something happened - onScroll doesn't find layoutManager");
-            }
+            checkVisibleItems();
+        }
+    };
+    // Items on screen when the list is first laid out, or after its content changes, are checked
+    // without waiting for the user to scroll.
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            checkVisibleItems();
         }
     };
 
@@ -135,11 +124,70 @@
         unregisterListeners();
         recyclerViewRef = null;
         listener = null;
+        reportedPositions.clear();
     }
 
     public final void registerListeners(RecyclerView recyclerView) {
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Checks the visible range of the list and reports through onVisible each item that has become
+     * visible enough since the previous check.
+     */
+    public final void checkVisibleItems() {
+        // The reference is null only after clear().
+        if (recyclerViewRef == null) {
+            notifyError("Something happened - onScroll doesn't find recyclerView");
+            return;
+        }
+        RecyclerView recyclerView = recyclerViewRef.get();
+        LinearLayoutManager linearLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayout == null) {
+            notifyError("Something happened - onScroll doesn't find layoutManager");
+            return;
+        }
+        int firstPos = linearLayout.findFirstVisibleItemPosition();
+        int lastPos = linearLayout.findLastVisibleItemPosition();
+        // An empty or not yet laid out list has no visible positions; nothing is on screen, so
+        // nothing stays reported either.
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            reportedPositions.clear();
+            return;
+        }
+
+        Set<Integer> stillVisible = new HashSet<>();
+        for (int i = firstPos; i <= lastPos; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                View itemView = holder.itemView;
+                // An item counts only when isVisibleEnough accepts it; partly shown items below
+                // that threshold are skipped silently and forgotten, so they are reported once
+                // they pass it. An item already reported and still visible enough is not
+                // reported again.
+                if (listener != null && isVisibleEnough(itemView)) {
+                    stillVisible.add(i);
+                    if (!reportedPositions.contains(i)) {
+                        listener.onVisible(itemView, i);
+                    }
+                }
+            } else {
+                // A visible position without a bound view holder is reported as an error
+                // rather than skipped. Its earlier state is kept, so a short gap in binding does
+                // not cause a second report.
+                if (reportedPositions.contains(i)) {
+                    stillVisible.add(i);
+                }
+                notifyError("Something happened - onScroll doesn't find view holder position");
+            }
+        }
+        // If the listener cleared this tracker from inside onVisible, nothing is remembered.
+        if (recyclerViewRef != null) {
+            reportedPositions.clear();
+            reportedPositions.addAll(stillVisible);
+        }
     }
 
     public final float distanceBetween(float x1, float y1, float x2, float y2) {
@@ -167,6 +215,7 @@
             if (null != recyclerView) {
                 recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                 recyclerView.removeOnItemTouchListener(touchListener);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         }
     }
